A rental listing hands its price, price unit, distance and distance unit out as separate raw strings, and marks a selected listing only by a bare number. Any screen that shows a listing has to join, check and interpret these itself, so it can easily print "null" or put a unit after a price that is only words.

The listing should offer ready display text for its price, its distance and a one-line description, leaving out missing parts, and should say whether it is selected. Existing accessors and the parcel layout must stay as they are.

The bean today is a plain carrier. The accessors around the places I touch return their field and nothing else: the one for sDistanceUnit returns sDistanceUnit, the one for sPriceUnit returns sPriceUnit, and the one for iCert returns the int. That suits transport, but it leaves the meaning of the values to whoever displays them. Amount and unit only make sense together, yet nothing here puts them together.

The certification flag has the same problem in a smaller form. The comment on the field gives 0 and 1 their meanings, but there is no name in code for either. A caller that wants to show a badge has to compare against a literal 1 and hope that the comment is still right. Two public constants and one question method put that knowledge next to the field it describes.

The detail bean hands out an ArrayList of these listings through getSuggest, so suggested listings travel in the same type. There is probably at least one other list that shows them too. Every such place needs the same joined text, so the rules belong on the listing and not in each adapter. I still have to check which screens do their own joining today; they can move over one by one.

Take a listing with price "3500" and unit "元/月". Today the accessors give two strings, and a caller that joins them gets "3500元/月", which is fine. Now leave the price unset and keep the unit: plain Java concatenation gives "null元/月" on screen. With formatPrice the first listing still reads "3500元/月" and the second gives an empty string, so a view can hide the line on one simple check.

The second trap is an amount that is not a number. A price field held as a string may well carry words such as "面议", and joining blindly yields "面议元/月", which is nonsense. I therefore attach the unit only when the amount contains a digit. The opposite case is an amount that already ends in its unit: "3500元/月" with unit "元/月" must not repeat it, so I also test for that ending.

I considered a stricter digit rule, where the amount has to end in a digit. It would drop the unit from "1.5万", which should read "1.5万元/月". Requiring a leading digit instead would fail on "约500". Looking for a digit anywhere handles both. The cost is that an amount written purely in Chinese numerals gets no unit, and I accept that, because the text still shows what the field holds.

I also decide against parsing the amount into a number. These fields are strings, and I cannot tell from here whether ranges, decimals or words occur in them. Parsing would force a choice about failure and rounding, and could change what the user sees. Working on the text keeps the amount exactly as it arrives, apart from trimming the ends.

Distance follows the same rule through the same private helper. An amount of "800" with unit "米" gives "800米", a missing distance gives an empty string, and a missing unit gives "800" alone. The last case falls out of the ending test, since every string ends with the empty string. One helper for both means that price and distance cannot drift apart in how they treat gaps.

For the description line I join region, community name, rent type and room with " | ", skipping whatever is blank. With "城东", "阳光花园", "整租" and "2室1厅" the result is "城东 | 阳光花园 | 整租 | 2室1厅". If the rent type is missing, the line closes up to "城东 | 阳光花园 | 2室1厅" with no doubled separator. A listing where none of the four is set gives an empty string.

The region may already contain the community name, for example "城东 阳光花园". Printing the name again would look careless, so I leave it out when the region text contains it. I apply this check to that pair only. A general search for repeated text would be risky, because a short room value could match by accident inside an unrelated part and vanish. A blank community name counts as contained, which is harmless since it would be skipped anyway.

The question about certification returns true only for 1. I prefer that to "anything but 0", because a value this client does not know should not earn a listing a mark of quality. So 0 and 2 both answer false. The raw accessor for iCert is untouched, and a caller that needs the exact number still has it.

Naming deserves some care. If some JSON library in the program discovers properties through get and is methods, a method called getPriceText would start to appear as an extra property in serialized output. I have not checked whether that is the case, but names beginning with format and has avoid the question altogether. They also signal that the text is built on each call and is not a stored field.

Nothing here touches the parcel. The header comment describes a fixed layout, with two ints, ten strings, a marker byte and the tags, and that description stays true, because the new methods only read existing fields and hold no state. I extend the comment to say so, since the next person to add a field should not wonder whether the display text has to be written out as well. The constants are static and so play no part in an instance's contents either.

Tests should pin the rules at their edges and leave the easy cases to one example each. For price that means a null amount with a unit, "面议" with a unit, "1.5万", an amount that already ends in its unit, and a null unit. For the description I want all parts present, a gap in the middle, an empty bean, and a region that contains the community name. For certification, 0, 1 and 2 are enough. One limit is worth knowing: trim removes ordinary blanks but not the full-width space, so a field holding only that character still counts as text.

@@ -3,7 +3,8 @@
  * The Parcel layout is fixed by writeToParcel and mirrored by the protected constructor: iCert,
  * iHouseId, ten strings from sImage to sRentType, then a marker byte followed by the tag list when
  * that byte is 0x01. CREATOR rebuilds instances through that constructor, and the public no-arg
- * constructor creates an empty bean for the setters to fill.
+ * constructor creates an empty bean for the setters to fill. The format methods build display text
+ * from the fields on each call; that text is neither stored nor written to the Parcel.
  */
 package com.fenralia.api.entity.house;
 
@@ -17,6 +18,19 @@
  * 租房房源信息
  */
 public class HouseZfBean implements Parcelable {
+	/**
+	 * iCert value of an ordinary listing.
+	 */
+	public static final int CERT_NORMAL = 0;
+	/**
+	 * iCert value of a selected listing.
+	 */
+	public static final int CERT_SELECTED = 1;
+	/**
+	 * Stands between the parts of the line built by formatDetail.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+
 	/**
 	 * 0 普通  1 安选
 	 */
@@ -154,6 +168,13 @@
 		return iCert;
 	}
 
+	/**
+	 * True only for CERT_SELECTED, so an unknown iCert value counts as not selected.
+	 */
+	public boolean hasSelectedCert() {
+		return iCert == CERT_SELECTED;
+	}
+
 	public int getiHouseId() {
 		return iHouseId;
 	}
@@ -170,6 +191,13 @@
 		return sDistanceUnit;
 	}
 
+	/**
+	 * Distance with its unit for display, or an empty string when there is no distance.
+	 */
+	public String formatDistance() {
+		return withUnit(sDistance, sDistanceUnit);
+	}
+
 	public String getsImage() {
 		return sImage;
 	}
@@ -182,6 +210,14 @@
 		return sPriceUnit;
 	}
 
+	/**
+	 * Price with its unit for display, or an empty string when there is no price. A price in
+	 * words, such as 面议, is returned without the unit.
+	 */
+	public String formatPrice() {
+		return withUnit(sPrice, sPriceUnit);
+	}
+
 	public String getsRegion() {
 		return sRegion;
 	}
@@ -198,6 +234,57 @@
 		return sTitle;
 	}
 
+	/**
+	 * One line with region, community name, rent type and room. Blank parts are skipped, and the
+	 * community name is left out when the region already contains it.
+	 */
+	public String formatDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendPart(detail, sRegion);
+		if (!clean(sRegion).contains(clean(sCommName))) {
+			appendPart(detail, sCommName);
+		}
+		appendPart(detail, sRentType);
+		appendPart(detail, sRoom);
+		return detail.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		String value = clean(part);
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DETAIL_SEPARATOR);
+		}
+		text.append(value);
+	}
+
+	/**
+	 * Adds the unit only to an amount that contains a digit and does not already end in the unit.
+	 */
+	private static String withUnit(String amount, String unit) {
+		String value = clean(amount);
+		String suffix = clean(unit);
+		if (!hasDigit(value) || value.endsWith(suffix)) {
+			return value;
+		}
+		return value + suffix;
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void setaTag(List<HouseZfTag> aTag) {
 		this.aTag = aTag;
 	}
